The picker choices on the add-medicine form (unit, dose unit, frequency, method and time) are not kept when the screen is recreated, for example after a rotation or when the process is restored. The typed fields come back, but every picker quietly jumps back to the first option of its list. If the user then taps save, the medicine is sent with options they never chose. The screen should keep each picker's selected option across recreation. It should fall back to the first option only when nothing was chosen before, or when the saved option no longer exists.

Today onAfterInit always ends by presetting the five picker text views, tvBox, tvDose, tvMethod, tvTimes and tvTime, to entry 0 of their option lists. It writes the option text into the view and the option id into its tag. showWindow is the only other place that writes that text and tag pair. check() later reads the ids back from the tags, and doRight builds medMethod from the view texts. So the tag and the text are the whole state of each picker, and nothing saves them anywhere.

When the activity is recreated, onAfterInit runs again with a non-null savedInstanceState. The "info" bundle is still there, because it comes from the intent, so the option lists rebuild fine. The EditTexts probably get their text back through the framework's own view state. A plain TextView does not keep its text by default, and a view tag is never saved. The preset block also runs without looking at savedInstanceState. Each picker is overwritten with entry 0. Suppose the user had picked the second entry of epMedUnitList and the third of epMedTimeList, then rotated and tapped save. Today medUnitId and medTimeId carry the ids of the first entries, and the medMethod string starts with the first time option's text. The user gets no sign that anything changed.

The fix is to save the five tag ids in onSaveInstanceState under fixed keys. On the way back in, each picker is preset from the saved id when it still matches an option in its list, and from entry 0 otherwise. I only save ids, not texts. The id is what the result JSON uses. The text is then taken from the matching option, so the text and the tag can never disagree after a restore. Saving the text as well would allow a stale pair if the option lists were rebuilt with different labels.

To keep the preset block from growing into ten lines of lookups, I fold the rule into one private helper, presetOption. It takes the text view, its list, the saved-state bundle and the key. It searches the list for an option whose getOptionId equals the saved id. If it finds none, or the bundle or the saved id is null, it uses list.get(0). Then it writes text and tag just as the old lines did. The five calls in onAfterInit take the place of the ten direct setText and setTag lines. On a first launch savedInstanceState is null, so every picker lands on entry 0 as before. The empty-list assumption stays as it is, and I keep that warning in the rewritten comment.

The keys are private string constants next to CHOOSEMEDI. They are saved-state keys local to this screen. No caller or server sees them, so the result intent is untouched: same extras, same JSON field names, same values for the same picks. I compare with savedId.equals(...) instead of reading the tag by cast alone, so a null or changed id cannot crash the lookup. The tags are cast to String in check(), so putString fits what is stored there.

For onSaveInstanceState I call super first, so the framework still saves the EditTexts. Then I store the five tags. A tag is never null once onAfterInit has finished, but getString simply returns null for a missing key, and the helper handles that. I keep the override protected, as on Activity. BaseActivity probably does not redeclare it, but I still have to check that it is not final there.

The class header comment says each picker is preset with its list's first option. That is no longer always true, so I amend that sentence. I also reword the inline comment above the preset calls. showWindow, check and doRight need no change, because they still read and write the same text and tag pair.

A test should start the activity with a bundle whose lists each have at least two entries. It should pick a non-first option in two pickers through the dropdown, recreate the activity, and assert that both text views show the chosen texts and hold the chosen ids as tags while the other three show entry 0. It should also assert that a saved id missing from the rebuilt list falls back to entry 0, and that a fresh launch still shows entry 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Form for entering one medicine and returning it to the calling screen as an activity result.
  * onAfterInit reads a MedicineListBean of option lists from the "info" bundle. It presets each
- * picker text view with its list's first option, keeping the option text as the view's text and
- * the option id in its tag. showWindow lets the user replace that pair from a dropdown. The save
+ * picker text view with the option saved before the activity was recreated, or else with its
+ * list's first option, keeping the option text as the view's text and the option id in its tag.
+ * showWindow lets the user replace that pair from a dropdown. The save
  * action calls doRight; it runs check(), which copies every input and tag into fields, then packs
  * them as JSON into the result intent and finishes.
  */
@@ -93,6 +94,14 @@
      * Request code for the medicine chooser.
      */
     public static final int CHOOSEMEDI = 0x01;
+    /**
+     * Saved-state keys for the option ids held in the picker tags.
+     */
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_DOSE_ID = "state_dose_id";
+    private static final String STATE_METHOD_ID = "state_method_id";
+    private static final String STATE_TIMES_ID = "state_times_id";
+    private static final String STATE_TIME_ID = "state_time_id";
     private String boxId;
     private String boxString;
     private String medId;
@@ -142,18 +151,14 @@
             etMedSpec.setFocusable(true);
             medId="";
         }
-        // Each picker starts on the first option of its list, so all five lists must be non-empty.
-        // The tag holds the option id that check() reads back.
-        tvBox.setText(epMedUnitList.get(0).getOptionText());
-        tvBox.setTag(epMedUnitList.get(0).getOptionId());
-        tvDose.setText(epMedDoseUnitList.get(0).getOptionText());
-        tvDose.setTag(epMedDoseUnitList.get(0).getOptionId());
-        tvMethod.setText(epMedTakeList.get(0).getOptionText());
-        tvMethod.setTag(epMedTakeList.get(0).getOptionId());
-        tvTimes.setText(epMedDosageList.get(0).getOptionText());
-        tvTimes.setTag(epMedDosageList.get(0).getOptionId());
-        tvTime.setText(epMedTimeList.get(0).getOptionText());
-        tvTime.setTag(epMedTimeList.get(0).getOptionId());
+        // Each picker starts on the option saved before a recreation, or else on the first option
+        // of its list, so all five lists must be non-empty. The tag holds the option id that
+        // check() reads back.
+        presetOption(tvBox, epMedUnitList, savedInstanceState, STATE_BOX_ID);
+        presetOption(tvDose, epMedDoseUnitList, savedInstanceState, STATE_DOSE_ID);
+        presetOption(tvMethod, epMedTakeList, savedInstanceState, STATE_METHOD_ID);
+        presetOption(tvTimes, epMedDosageList, savedInstanceState, STATE_TIMES_ID);
+        presetOption(tvTime, epMedTimeList, savedInstanceState, STATE_TIME_ID);
 
     }
 
@@ -164,6 +169,35 @@
         etMedName.setFocusable(false);
         etMedSpec.setText(medicine.getMedFormat());
         etMedSpec.setFocusable(false);
+    }
+
+    /**
+     * Shows the option whose id was saved under key, or the first option of the list when there is
+     * no saved state, no saved id, or no option carries that id any more.
+     */
+    private void presetOption(TextView tvItem, List<MedicineListBean.MTime> list, Bundle state, String key) {
+        String savedId = state == null ? null : state.getString(key);
+        MedicineListBean.MTime chosen = list.get(0);
+        if (savedId != null) {
+            for (MedicineListBean.MTime mTime : list) {
+                if (savedId.equals(mTime.getOptionId())) {
+                    chosen = mTime;
+                    break;
+                }
+            }
+        }
+        tvItem.setText(chosen.getOptionText());
+        tvItem.setTag(chosen.getOptionId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_ID, (String) tvBox.getTag());
+        outState.putString(STATE_DOSE_ID, (String) tvDose.getTag());
+        outState.putString(STATE_METHOD_ID, (String) tvMethod.getTag());
+        outState.putString(STATE_TIMES_ID, (String) tvTimes.getTag());
+        outState.putString(STATE_TIME_ID, (String) tvTime.getTag());
     }
 
     /**
